Floating positions can only be converted from the map-marker model to the UI library a whole list at a time. Code that holds one position has to wrap it in a list and unwrap the result, while a size, anchor style or needle style converts directly. The list conversion also does not insist that every position has a counterpart, so an unmapped one could be left out of the result unnoticed. Make a single position convertible like the other enums, with the same compile-time completeness guarantee. List results must stay as they are, including order, duplicates and empty input.

The odd one out here is `toFloatingPositions`. `toMarkerSize` is an extension on a single enum constant whose body is one `when` expression, and the comment inside it says that the anchor and needle style conversions work the same way. Floating positions have no such conversion. The pairing between `MapMarkerFloatingPosition` and `FloatingPosition` exists only inside a loop, where each branch adds a constant to a mutable list. The mapping and the list building are therefore fused, and nothing else can reuse the mapping.

The first cost falls on any code that holds one position. To turn `MapMarkerFloatingPosition.TRAILING` into its UI counterpart today, it has to write something like `listOf(position).toFloatingPositions().first()`. That builds two lists to translate one constant, and it hides a simple lookup behind collection handling. The other enums need only a direct call, so the gap looks accidental rather than intended.

The second cost is weaker checking. Inside the `forEach` lambda, the `when` is used for its side effect, and nothing uses its value. Whether the compiler insists on full coverage for such a statement over an enum depends on the Kotlin version: before 1.7 a missing constant gives at most a warning, and from 1.7 on it is an error. In `toMarkerSize` the `when` is the value of the function, so coverage is required whatever the version is. I have not confirmed which compiler the build uses, and I would rather the guarantee did not depend on it.

The consequence of a gap is also worse in the loop than it would be in an expression. Suppose the model enum gains a constant, say `CENTER`, and nobody adds a branch for it. If the compiler lets that through, a list of `TOP` and `CENTER` comes back as a list holding only `TOP`, with no exception and no trace. A marker would then probably be offered fewer placements than the model asked for, which is hard to connect to a missing line in a mapper. With the mapping written as an expression, the same omission stops the build.

So I will move the mapping into `MapMarkerFloatingPosition.toFloatingPosition()`, an expression-bodied extension with one branch per constant, and reduce the list function to `map { it.toFloatingPosition() }`. The new function is public because the single conversion is something callers should be able to use, and it follows the naming of `toMarkerSize`. I leave out an `else` branch on purpose: it would make the `when` complete for any input and so defeat the compile-time check that I want.

A smaller option would be to keep the loop and change its body to `positions.add(when (it) { ... })`. That makes the `when` an expression and closes the checking gap, but it still leaves a single position without a conversion. Another option is to look the counterpart up by name with `FloatingPosition.valueOf(name)`. That is shorter, but it moves a mismatch from compile time to run time and ties correctness to constant names that could be renamed or minified. Explicit branches match how the neighbouring conversions are written.

The list function keeps its name, receiver and declared return type, so existing calls compile unchanged. Its results stay the same as well. Given `TOP`, `LEADING_BOTTOM`, `TOP`, the present loop adds one element per input in order and returns `FloatingPosition.TOP`, `FloatingPosition.LEADING_BOTTOM`, `FloatingPosition.TOP`. The standard `map` visits the elements in the same order and produces one result for each, so it returns the same three values. An empty input gives an empty list in both cases. The KDoc about order, duplicates and empty input therefore stays true as it stands.

For a single position, `MapMarkerFloatingPosition.TRAILING.toFloatingPosition()` will give `FloatingPosition.TRAILING` directly, where today the caller has to go through a one-element list. One difference can only appear if the program runs against a newer model enum than it was compiled with. An unknown constant would then raise Kotlin's no-matching-branch exception, where the present loop would skip it. Such a mismatch should not arise in a normal build, and a loud failure suits the guarantee better than a lost position.

Two comments need to follow the code. The one in `toMarkerSize` lists the conversions that share its exhaustive form, and it should now include floating positions, because that is where a maintainer learns what happens when a constant is added. The file header describes the enum conversions in general, so it is the right place to say that floating positions convert singly or as a list. No import is needed, since both enum types are already used here and `map` is in the standard library.

A test should go through every value of `MapMarkerFloatingPosition` and check that the converted constant has the same `name`, which catches a crossed pair such as `LEADING_TOP` mapped to `LEADING_BOTTOM`. The compiler cannot catch that mistake, because both are valid results. For the list function, a case with a repeated position in a deliberate order and a case with an empty list are enough to pin the documented behaviour. It is also worth checking that no other file in the package already declares an extension with the same name and receiver, although that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps map-marker view-model enums and optional fields onto the marker UI library's types with
- * top-level extensions. Enum conversions pair constants one to one by name. The MapMarkerModel
- * getters replace unset fields with MapMarker constants or a caller-supplied range.
+ * top-level extensions. Enum conversions pair constants one to one by name. Floating positions
+ * convert one at a time or as a list. The MapMarkerModel getters replace unset fields with
+ * MapMarker constants or a caller-supplied range.
  * FixedMapMarkerBinder uses the size, anchor and needle conversions.
  */
 package com.uber.mapdisplay_framework.extensions
@@ -24,8 +25,8 @@
 fun MapMarkerSize.toMarkerSize(): MarkerSize =
     when (this) {
         // The when is the function's value, so it must cover every MapMarkerSize constant. Adding
-        // a constant fails compilation until it is mapped here, and the anchor and needle style
-        // conversions work the same way.
+        // a constant fails compilation until it is mapped here, and the floating position, anchor
+        // style and needle style conversions work the same way.
         MapMarkerSize.SMALL -> MarkerSize.SMALL
         MapMarkerSize.MEDIUM -> MarkerSize.MEDIUM
         MapMarkerSize.LARGE -> MarkerSize.LARGE
@@ -51,30 +52,25 @@
 /**
  * Keeps input order and duplicates, and returns an empty list for an empty input.
  */
-fun List<MapMarkerFloatingPosition>.toFloatingPositions(): List<FloatingPosition> {
-    val positions = mutableListOf<FloatingPosition>()
-    forEach {
-        when (it) {
-            MapMarkerFloatingPosition.TOP ->
-                positions.add(FloatingPosition.TOP)
-            MapMarkerFloatingPosition.LEADING ->
-                positions.add(FloatingPosition.LEADING)
-            MapMarkerFloatingPosition.TRAILING ->
-                positions.add(FloatingPosition.TRAILING)
-            MapMarkerFloatingPosition.BOTTOM ->
-                positions.add(FloatingPosition.BOTTOM)
-            MapMarkerFloatingPosition.LEADING_TOP ->
-                positions.add(FloatingPosition.LEADING_TOP)
-            MapMarkerFloatingPosition.LEADING_BOTTOM ->
-                positions.add(FloatingPosition.LEADING_BOTTOM)
-            MapMarkerFloatingPosition.TRAILING_TOP ->
-                positions.add(FloatingPosition.TRAILING_TOP)
-            MapMarkerFloatingPosition.TRAILING_BOTTOM ->
-                positions.add(FloatingPosition.TRAILING_BOTTOM)
-        }
+fun List<MapMarkerFloatingPosition>.toFloatingPositions(): List<FloatingPosition> =
+    map { it.toFloatingPosition() }
+
+/**
+ * Converts a single MapMarkerFloatingPosition enum to UI FloatingPosition. There is no else
+ * branch, so that a position without a counterpart fails compilation instead of being dropped
+ * from a converted list.
+ */
+fun MapMarkerFloatingPosition.toFloatingPosition(): FloatingPosition =
+    when (this) {
+        MapMarkerFloatingPosition.TOP -> FloatingPosition.TOP
+        MapMarkerFloatingPosition.LEADING -> FloatingPosition.LEADING
+        MapMarkerFloatingPosition.TRAILING -> FloatingPosition.TRAILING
+        MapMarkerFloatingPosition.BOTTOM -> FloatingPosition.BOTTOM
+        MapMarkerFloatingPosition.LEADING_TOP -> FloatingPosition.LEADING_TOP
+        MapMarkerFloatingPosition.LEADING_BOTTOM -> FloatingPosition.LEADING_BOTTOM
+        MapMarkerFloatingPosition.TRAILING_TOP -> FloatingPosition.TRAILING_TOP
+        MapMarkerFloatingPosition.TRAILING_BOTTOM -> FloatingPosition.TRAILING_BOTTOM
     }
-    return positions
-}
 
 fun MapMarkerAnchorStyle.toAnchorStyle(): AnchorStyle =
     when (this) {
